The login calls build and encode their request parameters right away, on whatever thread calls them, before the observable is subscribed. If that step or fetching the service API throws, the exception escapes to the caller and the observer never hears of it. That contradicts the promise that failures reach only the observer. It also does the encoding work on the main thread. Building and encoding should happen on subscription, on the io thread, with any failure delivered through onError.

Each of the four login methods creates a request object right away, turns it into text with toString and passes that through MD5Sig.encryptionContent. It then wraps the text with formData, asks getNetServiceApi() for the Retrofit call, and hands the resulting Observable to run. Only the last part is lazy. subscribeOn(Schedulers.io()) moves the network call off the caller's thread. Everything before it runs synchronously inside emailLogin, otherLogin, getUserInfo and getWechatAccessToken. The one known caller builds its presenter from a LoginOtherActivity, so that is almost certainly the main thread.

That has two consequences. First, if encryptionContent, formData or getNetServiceApi() throws, the exception propagates out of the void method into the presenter. The observer's onError is never called, and nothing is added to the CompositeDisposable. A presenter that waits on the observer to hide a progress indicator would then hang or crash. Second, the encoding work, whatever it costs, lands on the UI thread even though run already sets up an io scheduler for exactly this kind of work.

I want to wrap each method's body in Observable.defer. The supplier builds and encodes the request and returns the Retrofit observable. RxJava calls the supplier at subscription time, on the io thread chosen by subscribeOn. Any exception it throws becomes an onError, delivered on the main thread like any other failure. I considered moving the encoding into run through a mapping step. But the four methods call different API methods with different request types, so run would need a function per call anyway. defer keeps run's signature as it is and keeps each method's body readable. The parameters the lambdas capture are unchanged method parameters, so they are effectively final. run itself needs no code change, only its comment. The file header also says the calls build the request and then hand the observable to run; it needs to say that this now happens on subscription. Both comments must stay true.

For an input like emailLogin with a valid email and password, the text sent is the same, because the request is built by the same constructor, toString, encryptionContent and formData. Only the thread and the moment change. For otherLogin with platform 7 the field is still "7". In the failure case the behaviour changes. Suppose getNetServiceApi() or the encoding throws. Today the exception escapes emailLogin on the calling thread and the observer stays silent. Afterwards emailLogin returns normally, the disposable is in the container, and the observer receives onError on the main thread. If the container is already disposed, add disposes the new subscription at once, just as it does today.

A test should install trampoline schedulers for io and the Android main thread. It should make request building throw, then check two things: the login method does not throw, and the observer gets onError with that same exception. A second test should check that nothing in the request is built until subscription, and that the form data is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Carries out each login call in the same way: it builds a request object and turns it into text
  * with toString. That text goes through MD5Sig.encryptionContent and is wrapped as the single form
- * field from BaseModel.formData. The Retrofit observable that comes back goes through run, which
- * sets the threads and hands the subscription to the caller's container. No method returns
- * anything, so success and failure reach only the observer.
+ * field from BaseModel.formData. All of this happens inside Observable.defer, so it runs only when
+ * the call is subscribed, on the io thread, and anything it throws reaches the observer as onError.
+ * The Retrofit observable that comes back goes through run, which sets the threads and hands the
+ * subscription to the caller's container. No method returns anything, so success and failure
+ * reach only the observer.
  */
 package com.yc.gloryfitpro.model.login;
 
@@ -29,32 +31,41 @@
     public void emailLogin(String email, String password, CompositeDisposable compositeDisposable, DisposableObserver<LoginKeyResult> observer) {
         // The request's toString output is exactly the text that gets encoded and sent. Changing a
         // request class's toString therefore changes what the server receives.
-        String requestParam = MD5Sig.encryptionContent(new EmailLoginRequest(email, password).toString());
-        run(getNetServiceApi().emailLogin(formData(requestParam)), compositeDisposable, observer);
+        run(Observable.defer(() -> {
+            String requestParam = MD5Sig.encryptionContent(new EmailLoginRequest(email, password).toString());
+            return getNetServiceApi().emailLogin(formData(requestParam));
+        }), compositeDisposable, observer);
     }
 
     @Override
     public void otherLogin(int platform, String openId, String accessToken, CompositeDisposable compositeDisposable, DisposableObserver<LoginKeyResult> observer) {
         // The platform number is sent as a string; for example, 7 becomes "7".
-        String requestParam = MD5Sig.encryptionContent(new OtherLoginRequest(String.valueOf(platform), openId, accessToken).toString());
-        run(getNetServiceApi().otherLogin(formData(requestParam)), compositeDisposable, observer);
+        run(Observable.defer(() -> {
+            String requestParam = MD5Sig.encryptionContent(new OtherLoginRequest(String.valueOf(platform), openId, accessToken).toString());
+            return getNetServiceApi().otherLogin(formData(requestParam));
+        }), compositeDisposable, observer);
     }
 
     @Override
     public void getUserInfo(String userId, String accessToken, CompositeDisposable compositeDisposable, DisposableObserver<UserInfoResult> observer) {
-        String requestParam = MD5Sig.encryptionContent(new UserInfoRequest(userId, accessToken).toString());
-        run(getNetServiceApi().getUserInfo(formData(requestParam)), compositeDisposable, observer);
+        run(Observable.defer(() -> {
+            String requestParam = MD5Sig.encryptionContent(new UserInfoRequest(userId, accessToken).toString());
+            return getNetServiceApi().getUserInfo(formData(requestParam));
+        }), compositeDisposable, observer);
     }
 
     @Override
     public void getWechatAccessToken(String code, CompositeDisposable compositeDisposable, DisposableObserver<WechatTokenResult> observer) {
-        String requestParam = MD5Sig.encryptionContent(new WechatTokenRequest(code).toString());
-        run(getNetServiceApi().getWechatAccessToken(formData(requestParam)), compositeDisposable, observer);
+        run(Observable.defer(() -> {
+            String requestParam = MD5Sig.encryptionContent(new WechatTokenRequest(code).toString());
+            return getNetServiceApi().getWechatAccessToken(formData(requestParam));
+        }), compositeDisposable, observer);
     }
 
     /**
-     * This is the subscription step that all four calls share. The request runs on the io
-     * scheduler and the observer hears on Android's main thread. Adding the subscription to the
+     * This is the subscription step that all four calls share. The request, including the
+     * deferred building and encoding of its parameters, runs on the io scheduler and the observer
+     * hears on Android's main thread, so a failure in either step arrives as onError. Adding the subscription to the
      * caller's CompositeDisposable lets the caller cancel requests that are still pending by
      * disposing or clearing the container.
      */
